The loader pool can end up holding more loaders than its limit allows. When several threads add loaders at about the same moment and one place is left, more than one of them can be accepted and told it succeeded. The count can also be read while another thread is changing the set, and a newly set limit may not be seen by other threads. The limit should hold however many threads add at once, and counts should be dependable. An accepted loader should already be in the pool before its prepare step is scheduled. Single-threaded accept and refuse results stay the same.

The decision in addLoader is split from the act it guards. The method reads getLoaderCount(), compares the result with maxLoaders, schedules prepare, and only then takes the write lock to call loaders.add(loader). The lock protects the set's structure during the insertion, but nothing ties that insertion to the count that justified it. By the time a thread holds the lock, the number it checked may be out of date, and it never looks again.

Take maxLoaders at 3 with two loaders held, and two threads adding different loaders. At present both can read 2, both find that 2 is not at or above 3, and both insert. The set then holds four loaders and both callers get true. If the check and the insertion sit under one write lock, the first thread reads 2 and inserts, and the second cannot read the count until the first has released the lock. It then reads 3, is refused and gets false, and the set stays at three.

So the count, the comparison and the insertion belong in one locked section, with the outcome kept in local variables for use after the lock is released. A second check at the moment of insertion would also hold the limit, but by then prepare would already have been scheduled for a loader that ends up refused, and there would be two refusal paths to keep in step. One check, made where it can be trusted, is simpler. I keep logging and the hand-over to BackgroundExecutor2 outside the lock, since neither needs the set and both run code that has no business holding up other threads.

This settles the order of prepare as well. Today prepare is handed over before the loader enters the set, so a quick background run can finish first. Suppose maxLoaders is 1, the pool is empty, and a loader's prepare fails at once and leads to its removal, which is probably how some loaders behave. The removal finds nothing, the insertion follows, and a dead loader holds the only place, so the next one is refused. With the insertion first, the removal finds the loader and the count goes back to 0.

That order has one cost. If maxAlpha could throw when handed work, the loader would already be in the pool, whereas today the set would be untouched. I expect it simply queues the work, but that still has to be checked. I prefer this to scheduling inside the lock, which would leave the pool's lock held while foreign code runs.

getLoaderCount() returns loaders.size() on a plain HashSet with no lock, so a reader on another thread may get a stale number. Taking the read lock there fixes that, and it is safe to call from addLoader, because a ReentrantReadWriteLock lets a thread that holds the write lock also take the read lock. The method is public and not final, so any subclass that overrides it will now run under the write lock when called from addLoader; such an override, if there is one, should be quick.

maxLoaders is a public field that the log message also reads outside the lock. Making it volatile lets every reader see the latest limit without changing how anyone uses the field. If the limit changes between the decision and the log line, the message may show the newer value, which I accept because it does not affect the decision. Lowering the limit still evicts nothing; it only refuses later additions. Adding a loader that is already held, while there is room, still returns true and still schedules prepare, as it does now.

A test should start many threads together on a small pool with distinct loaders, and assert that exactly maxLoaders calls return true and that getLoaderCount() equals the limit. A second should check that the loader is in the set by the time its prepare runs, and a third that a full pool returns false without preparing anything. The comment at the top and the one above the prepare call both describe the old order, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Keeps a bounded set of ad loaders for one pool, with writes to the set guarded by a read-write
- * lock. addLoader refuses a loader once the current count reaches maxLoaders; otherwise it
- * schedules the loader's prepare step and adds it. removeLoader drops a loader by equality or,
+ * Keeps a bounded set of ad loaders for one pool, with writes to the set and reads of its count
+ * guarded by a read-write lock. addLoader checks the count and adds the loader in one locked step,
+ * refusing it once the count reaches maxLoaders; the prepare step of an accepted loader is
+ * scheduled after it has been added. removeLoader drops a loader by equality or,
  * failing that, by matching ad source and position ids. Both add paths log through logLoader.
  * setMaxLoaders must be called before adding, because maxLoaders starts at 0 and would refuse
  * every loader.
@@ -23,7 +24,8 @@
     public Set<AdLoader> loaders = new HashSet<>();
 
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
-    public int maxLoaders;
+    // Volatile so that a limit set on one thread is seen by threads adding loaders on others.
+    public volatile int maxLoaders;
     public String loaderKey;
 
     /**
@@ -57,24 +59,31 @@
 
     @Override
     public boolean addLoader(AdLoader loader) {
-        int currentCount = getLoaderCount();
+        int currentCount;
+        boolean accepted;
+        // The count is checked and the loader added under one write lock, so two threads cannot
+        // both take the last free place.
+        lock.writeLock().lock();
+        try {
+            currentCount = getLoaderCount();
+            accepted = currentCount < maxLoaders;
+            if (accepted) {
+                loaders.add(loader);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
         // Example: with maxLoaders 3 and three loaders held, currentCount is 3, so the loader is
         // logged and refused with false.
-        if (currentCount >= maxLoaders) {
+        if (!accepted) {
             logLoader(loader, StringDecoder.decode("") + getPoolTag() + StringDecoder.decode("") + currentCount + StringDecoder.decode("") + maxLoaders + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode(""));
             return false;
         }
-        // The prepare call is handed to BackgroundExecutor2.maxAlpha before the loader enters the
-        // set.
+        // The prepare call is handed to BackgroundExecutor2.maxAlpha only once the loader is in the
+        // set, so a removal that follows from prepare finds it there.
         BackgroundExecutor2.maxAlpha(() -> {
             loader.prepare();
         });
-        lock.writeLock().lock();
-        try {
-            loaders.add(loader);
-        } finally {
-            lock.writeLock().unlock();
-        }
         logLoader(loader, StringDecoder.decode("") + getPoolTag() + StringDecoder.decode("") + currentCount + StringDecoder.decode("") + maxLoaders + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode(""));
         return true;
     }
@@ -94,6 +103,12 @@
     }
 
     public int getLoaderCount() {
-        return loaders.size();
+        // A thread that already holds the write lock, as addLoader does, may take the read lock too.
+        lock.readLock().lock();
+        try {
+            return loaders.size();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 }
